The set of rewriter names a connection reports does not match the rewriters it actually contributes in DL mode. A DL connection adds only the Pellet scan rewriter to the pipeline. Yet it still reports the sameAs rewriter when an equality index exists and the virtual graph rewriter when that option is on. It also never says that Pellet answers the scans. Anyone reading the reported names to understand how a query is reasoned gets a wrong picture. The reported names should describe the rewriters each reasoning type really receives, and DL should name its Pellet rewriter.

Today the rewriter names come from a single check on the reasoning type. Every type other than NONE gets "reasoning.rewrite". "reasoning.sameas" is added whenever the reasoner has an equality index, and "reasoning.virtual" whenever the VIRTUAL_GRAPH option is set. The comment above that code even states the consequence: DL with an equality index yields two names.

The pipeline is built on a different split. For DL, applyRewriters adds only the anonymous Pellet VisitingPlanNodeOptimizer before the service translator, and nothing else. The virtual graph flag, the BlackoutRewriter, ReplaceSameAsScans, the two ReplaceConstantsWithSameAs rewriters, the moved ChoosePathDirection and the CanonicalizeInserter all belong to the branch for types that are neither DL nor NONE. So the names overstate what DL does and never mention the rewriter that DL actually uses.

I want the names to follow the same three-way split as applyRewriters. NONE reports nothing. DL reports the general reasoning name plus a new Pellet name. Every other type reports the general name, plus the sameAs name if there is an equality index and the virtual name if VIRTUAL_GRAPH is set.

I keep "reasoning.rewrite" for DL. Anything that reads the set to learn whether reasoning is active at all probably looks for that name, and I do not want DL to stop counting as reasoning. The new name is "reasoning.pellet", in the same dotted form as the others. I do not reuse the optimizer's own name() value "pellet". That string names a pipeline optimizer, while these strings describe reasoning features, and changing name() could affect how the pipeline identifies the optimizer.

I also pull the four strings into private constants. That puts the vocabulary in one place next to the other fields and makes the set of possible names easy to see. The strings keep their exact text, so nothing that compares against them breaks. They stay private because nothing elsewhere refers to them.

An alternative would be to record names inside applyRewriters as rewriters are added. I reject it. It would make getRewriterNames depend on the pipeline having been built first. It would also make the names depend on state(), which can fail and is only logged in applyRewriters. The names should depend only on the options and the presence of the equality index, as they do now, so the method stays cheap and side-effect free.

Some edge cases. For NONE the result is still an empty set. For the Blackout types the result is unchanged. For DL the visible change is deliberate: "reasoning.sameas" and "reasoning.virtual" disappear and "reasoning.pellet" appears. Two examples make this concrete. DL with an equality index and VIRTUAL_GRAPH on returns {"reasoning.rewrite", "reasoning.sameas", "reasoning.virtual"} today and will return {"reasoning.rewrite", "reasoning.pellet"}. A non-DL type such as SL with an equality index and VIRTUAL_GRAPH off returns {"reasoning.rewrite", "reasoning.sameas"} both before and after. The comment in getRewriterNames becomes false under the new logic and has to be rewritten. I also extend the class header comment so it says which names each type reports.

A test should check the full set for each reasoning type against each combination of equality index and virtual graph option. In particular it should pin down that DL never reports the sameAs or virtual names whatever the options, that DL always reports both the general and Pellet names, and that NONE stays empty.

@@ -6,7 +6,9 @@
  * applyRewriters inserts reasoning rewriters into the query optimization pipeline according to the
  * reasoning type: a Pellet scan rewriter for DL, or the Blackout rewriter and, with an equality
  * index, sameAs rewriters for other types. begin must precede performReasoning, commit and
- * rollback, and commit hands the current state back to the reasoner.
+ * rollback, and commit hands the current state back to the reasoner. getRewriterNames reports the
+ * same split: DL names the general and Pellet rewriters, while the other types name the general
+ * rewriter plus the sameAs and virtual graph rewriters when those apply.
  */
 package com.selrobex.stardog.reasoning.blackout;
 
@@ -93,6 +95,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BlackoutConnection.class);
 
     /**
+     * Reported for every reasoning type except NONE.
+     */
+    private static final String REWRITE_NAME = "reasoning.rewrite";
+
+    /**
+     * Reported for DL, where Pellet answers the rewritten scans.
+     */
+    private static final String PELLET_NAME = "reasoning.pellet";
+
+    /**
+     * Reported for Blackout reasoning types when the reasoner has an equality index.
+     */
+    private static final String SAMEAS_NAME = "reasoning.sameas";
+
+    /**
+     * Reported for Blackout reasoning types when virtual graph reasoning is enabled.
+     */
+    private static final String VIRTUAL_NAME = "reasoning.virtual";
+
+    /**
      * Computes states, supplies the options and equality index, checks consistency and builds
      * proofs; it is told of this connection's closing.
      */
@@ -416,24 +438,29 @@
 
     @Override
     public Set<String> getRewriterNames() {
-        // For any type but NONE the set holds "reasoning.rewrite", plus "reasoning.sameas" with an
-        // equality index and "reasoning.virtual" with virtual graph reasoning; DL with an equality
-        // index gives two names.
+        // Mirrors applyRewriters: NONE gives an empty set, DL gives "reasoning.rewrite" and
+        // "reasoning.pellet", and other types give "reasoning.rewrite" plus "reasoning.sameas" with
+        // an equality index and "reasoning.virtual" with virtual graph reasoning.
         Set<String> aRewriters = Sets.newHashSet();
 
         Metadata aOptions = mReasoner.getOptions();
 
         ReasoningType aReasoningType = (ReasoningType) aOptions.get(ReasoningOptions.REASONING_TYPE);
 
-        if (aReasoningType != ReasoningType.NONE) {
-            aRewriters.add("reasoning.rewrite");
+        if (aReasoningType == ReasoningType.DL) {
+            // DL only gets the Pellet scan rewriter, so no equality or virtual graph rewriters
+            aRewriters.add(REWRITE_NAME);
+            aRewriters.add(PELLET_NAME);
+        }
+        else if (aReasoningType != ReasoningType.NONE) {
+            aRewriters.add(REWRITE_NAME);
 
             if (mReasoner.hasEqualityIndex()) {
-                aRewriters.add("reasoning.sameas");
+                aRewriters.add(SAMEAS_NAME);
             }
 
             if (aOptions.is(ReasoningOptions.VIRTUAL_GRAPH)) {
-                aRewriters.add("reasoning.virtual");
+                aRewriters.add(VIRTUAL_NAME);
             }
         }
 
